A grocery entry carries its amount and its unit as two separate pieces of text, and the model does nothing more with them. Every screen that wants to show "2.5 kg", or to total two entries of the same item, has to parse the text, handle missing or non-numeric values and compare units on its own, and these versions can easily drift apart. An entry should be able to give its amount as a number, give a readable amount with unit, and take on another entry's amount when the units agree. What is received and sent as JSON must keep its present form.

The model keeps itemQty and itemUnit as two plain strings, and the class comment says outright that callers parse numbers or flags themselves. The comment on the unit adds that neither value is checked or converted. That suits reading JSON, but it leaves the useful part of an amount, its numeric value together with its unit, to whoever holds the entry. The need comes from that split, not from a fault in the parsing.

GrocBucketResp hands out a List of GroceryBean through getBuckets, so code that shows or totals a bucket works with these entries directly. Such code probably needs the same three steps each time: turn the text into a number, decide what to do when it is not one, and put the unit behind it. The entry is the right home for those steps because it owns both strings and needs nothing from outside to answer.

The tempting shortcut is to change the type of itemQty to a number and let Gson do the work. I rule that out. The getter and setter trade in String, so existing callers would stop compiling, and an amount such as "a few" would make the whole response fail to parse. The field would probably also be written back as a JSON number where a string is used today. So the stored text stays the single source, and the numeric view is computed on request with no new instance field. The one constant I need is static, which Gson skips by default.

For the number itself I choose BigDecimal over double. Amounts are decimal text, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would end up in itemQty as soon as a sum is stored. With BigDecimal the same sum is 0.3. The cost is one import from the standard library, which is small next to having to round at every display.

What counts as a number needs a firm rule. BigDecimal accepts exponents, so a text like "1e999999999" would parse, and writing it out in plain form would then try to build an enormous string. I therefore accept only digits with an optional decimal point, which covers "2", "0.5" and ".5". A sign, an exponent, a trailing point or a decimal comma makes the amount unreadable as a number, and getQuantity returns null. Zero would be the wrong answer there, because it would claim that the entry asks for nothing. Since the pattern is checked first, the constructor only sees text it can parse and no exception handling is needed.

The display text should never lose information. When the amount is numeric, getQuantityText writes it without trailing zeros and puts the unit after one space. When it is not, the text appears as it came, trimmed. Take an entry with quantity "2.50" and unit "kg". Today the getters give "2.50" and "kg" and nothing joins them; with the new method the entry answers "2.5 kg", while getItemQty still returns "2.50". With quantity "a few" and no unit the answer is "a few", with only a unit it is that unit, and with neither it is an empty string, not null.

Trailing zeros have one trap. Stripping them from 100 leaves a value whose default string form is 1E+2, which nobody wants on a shopping list. Going through toPlainString brings it back to "100". Both the display and the stored sum need this, so it belongs in one small private helper, next to another that turns null into an empty string and trims the rest.

Adding is only meaningful when both amounts are numbers and the units agree. In every other case addQuantity returns false and leaves the entry alone, so the caller can keep two separate rows. For "1.5" and "0.5", both in "l", the first entry ends with "2" and the call returns true. For "500" in "g" and "1" in "kg" it returns false and the first entry still holds "500". Under the present lines a caller has to write both of those outcomes by hand. The other entry is only read, never altered.

I compare units exactly once outer spaces are removed. Ignoring case looks friendlier, since "Kg" and "kg" mean the same, but in recipes "T" and "t" commonly stand for tablespoon and teaspoon, and merging those would give a wrong amount without any sign of it. A missed merge only costs an extra row. Two entries without a unit do match, because both are then plain counts. Converting between units is left out for a similar reason: nothing here fixes which unit texts can arrive, so a conversion table would be a guess.

The entry does not check that the other one is the same grocery. Names are free text, and whether two of them mean the same item is a decision for the caller, who may go by name, by category or by what the user picked. I state this in the method's comment so that nobody takes a true result as proof of a match. A null argument is a caller's mistake and fails with the usual NullPointerException.

Three comments have to move along. The class comment can no longer say that callers parse all numbers themselves, the unit comment can no longer say that neither value is checked, and the quantity comment should mention that a sum replaces the stored text. The existing getters and setters, the annotations and the JSON keys stay as they are, so an entry nobody adds to is serialised just as it is now.

Tests should pin down the reading of "2", " 0.5 ", null, an empty string, "1,5", "-1" and "1e3", where only the first two give a number. For display I would check "2.50" with "kg", "100" without a unit, and the "a few" case. For adding, the important checks are the decimal sum of "0.1" and "0.2", the refusals for different units and for a non-numeric amount on either side, and that a refusal leaves the stored text untouched. A round trip through Gson that compares the set of keys would guard the wire format.

@@ -1,14 +1,22 @@
 /*
  * Gson model for one grocery entry, also used as the element type of GrocBucketResp. Every JSON
- * field, including ids, flags and quantities, is kept as a String, so callers parse numbers or
- * flags themselves.
+ * field, including ids, flags and quantities, is kept as a String. Callers parse ids and flags
+ * themselves, while the amount can also be read as a number, shown with its unit and added up here.
  */
 package com.obneria.hcatrainer.Groceries.Beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GroceryBean {
+
+    /**
+     * Digits with an optional decimal point. Exponents are kept out because BigDecimal would accept
+     * them and could then expand to an enormous plain text.
+     */
+    private static final String PLAIN_DECIMAL = "\\d*\\.?\\d+";
 
     /**
      * The id is text, so matching two beans needs equals, not ==, and no numeric order applies.
@@ -37,13 +45,15 @@
     private String isActive;
     /**
      * The Java name differs from the JSON key item_quantity. Gson maps by the annotation, so
-     * renaming the field does not change parsing.
+     * renaming the field does not change parsing. The text stays as received until setItemQty or
+     * addQuantity replaces it.
      */
     @SerializedName("item_quantity")
     @Expose
     private String itemQty;
     /**
-     * The unit arrives separately from itemQty, and neither value is checked or converted here.
+     * The unit arrives separately from itemQty. It is compared as text when amounts are added, and
+     * one unit is never converted into another.
      */
     @SerializedName("item_unit")
     @Expose
@@ -57,12 +67,54 @@
         this.itemQty = itemQty;
     }
 
+    /**
+     * Reads itemQty as a number. Returns null when it is missing or is not a plain decimal such as
+     * 2 or 0.5; signs, exponents and decimal commas are not accepted.
+     */
+    public BigDecimal getQuantity() {
+        String text = clean(itemQty);
+        return text.matches(PLAIN_DECIMAL) ? new BigDecimal(text) : null;
+    }
+
     public String getItemUnit() {
         return itemUnit;
     }
 
     public void setItemUnit(String itemUnit) {
         this.itemUnit = itemUnit;
+    }
+
+    /**
+     * Amount and unit for display, such as "2.5 kg". An amount that is not a number is shown as it
+     * came, a missing part is left out, and the result is empty when both are missing.
+     */
+    public String getQuantityText() {
+        BigDecimal quantity = getQuantity();
+        String amount = quantity == null ? clean(itemQty) : toPlainText(quantity);
+        return (amount + " " + clean(itemUnit)).trim();
+    }
+
+    /**
+     * Compares the units without outer spaces. Case matters, because "T" and "t" can be different
+     * measures. Two entries without a unit match.
+     */
+    public boolean hasSameUnit(GroceryBean other) {
+        return clean(itemUnit).equals(clean(other.itemUnit));
+    }
+
+    /**
+     * Adds the amount of the other entry to this one and stores the sum in itemQty. Returns false
+     * and changes nothing when the units differ or either amount is not a number. Whether both
+     * entries mean the same grocery is for the caller to decide.
+     */
+    public boolean addQuantity(GroceryBean other) {
+        BigDecimal ownQuantity = getQuantity();
+        BigDecimal otherQuantity = other.getQuantity();
+        if (ownQuantity == null || otherQuantity == null || !hasSameUnit(other)) {
+            return false;
+        }
+        itemQty = toPlainText(ownQuantity.add(otherQuantity));
+        return true;
     }
 
     public String getGroceriesId() {
@@ -113,4 +165,15 @@
         this.isActive = isActive;
     }
 
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Drops trailing zeros; toPlainString keeps 100 from turning into 1E+2.
+     */
+    private static String toPlainText(BigDecimal quantity) {
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
 }
